The quotes tests follow only one real path through the app: the category list is clicked at row 5 only, and the quote list at row 2 only. A row that passed a wrong position, or a quote that reached the share screen with the wrong text, would go unnoticed in the other eight categories. The test that opens the quote list directly does not catch this either, because it never clicks a category row. The share screen is also checked with a single father quote. Every category row and every quote row should be exercised through the real clicks, and quotes from all categories should go through the share screen.

Today the first test opens home, clicks the quotes button and builds the category list from the intent that home starts. It compares the rows against qoutes_name_arr and clicks row 5. It then checks that the counter in AdsManager rose by one, that the started intent targets QouteMsgActivity_asrf and that the "position" extra is 5. Next it builds that quote list, compares it against qoutes_mother_arr, clicks quote row 2 and checks that the share intent carries qoutes_mother_arr[2] as "message_position". That proves the path works for one category and one quote.

The second test covers all nine arrays, but not by clicking. It reuses one intent, setting its position from 0 to 8, and hands it straight to the quote list each time. That pins down how the quote list maps a number to an array. It says nothing about which number each category row sends. If row 3 sent 4, the second test would still pass, and so would the first, since it only ever clicks row 5. The link between the two halves is checked at exactly one point.

The share side has the same shape. Only quote row 2 of the mother list is clicked. The share screen test feeds it qoutes_father_arr[1] and nothing else. An item listener that read the wrong index, or that only worked for short lists, would slip through.

What I want is a walk that clicks every category row through the real list, checks the extra and the array of the list it opens, and then clicks every quote row in that list and checks the string that reaches the share intent. For the category list, row 0 should give position 0 and qoutes_friend_arr, and row 8 should give position 8 and qoutes_sister_arr. Row 5 stays covered as the mother case. For qoutes_friend_arr, row 0 should give qoutes_friend_arr[0] as "message_position", and so on through its last index.

The nine arrays in category order are already written out as a literal inside the second test. The new walk needs the same list, and so does the wider share test. A third copy invites the copies to drift apart, for example by swapping husband and girlfriend in one of them. So I move the literal into one static helper that returns a fresh String[][] each call, and the second test reads from it. Its comment about index 0 for friends through 8 for sisters stays true, because the order does not change.

The trip from home to the category list is also worth sharing. Both the first test and the new walk start there. I put the four lines into a helper that returns the built QoutesNameActivity_asrf. While doing that I sharpen it a little: it asserts that the intent home starts targets QoutesNameActivity_asrf. The first test's name already claims that home opens the categories, but today nothing checks which activity the button starts. The first test then calls the helper and keeps every check it makes today.

In the new walk, the first check is that the category adapter has exactly as many rows as there are arrays. The second test already establishes that position 9 leaves the quote list with no adapter. A tenth category row would therefore open an empty screen, and a missing row would leave one array unreachable. Pinning the count to nine catches both.

For each row I read AdsManager.ad_position just before the click and expect it to be one higher afterwards. This is the same check the first test makes for row 5. The setUp comment says the counter is past the interstitial threshold and only rises from there, so the check holds on every iteration. I take the baseline inside the loop, not once before it, so the assertion does not depend on whether clicking a quote row touches the counter. I do not know that it doesn't, and I don't want the test to rely on it.

Each click is followed by getNextStartedActivity on the category activity. That call pops the intent the click started, so every iteration sees its own intent and not a leftover one. The quote clicks are handled the same way: each click is followed by popping from the shadow of that quote activity. I build one quote activity per category and click all of its rows on that instance, not one activity per quote. That keeps the walk to nine quote activities, however long the arrays are. For each quote click I check both the target class and the exact string at that index. Comparing the whole string means an off-by-one in the listener fails at once, even if the text at the neighbouring index looks similar.

For the share screen, the father quote at index 1 stays as the first case, so nothing the test checks today is lost. I move the body into a helper that takes one quote. It opens MsgShareActivity_asrf with that quote as "message_position", checks txt_share_msg, clicks btn_share, and checks that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the quote. The test then also runs the helper on the last quote of each category. That sends text from every array through the screen, and the last entries are the ones an index error near the end of an array would touch. I do not assert a MIME type or a chooser title, because the present test does not pin those and I would only be guessing what the activity sets.

There are edge cases. An empty category array would make quotes.length - 1 equal -1 and the share loop would throw. But the quote list is expected to show rows for every category, so an empty array would be a defect worth failing on anyway. Reusing getNextStartedActivity assumes the interstitial is not an activity start. The counter sits past the threshold in setUp, so no interstitial should fire in these tests. This probably still needs to be confirmed against AdsManager if its threshold ever moves.

In short: today row 5 yields position 5 and the mother list, and nothing else about the category rows is proven. With the walk, rows 0 to 8 each yield their own position and array, and every quote in each array arrives at the share intent unchanged. The share screen then also sees text from all nine arrays, not only one father quote.

@@ -49,12 +49,51 @@
         return Robolectric.buildActivity(QouteMsgActivity_asrf.class, intent).setup().get();
     }
 
-    @Test
-    public void homeQuotesOpensTheCategoriesAndACategoryOpensItsQuotes() {
+    /**
+     * The quote arrays in category order, so index i is the array the list shows for position i,
+     * from 0 for friends through 8 for sisters. A new array is returned on each call.
+     */
+    private static String[][] categoryArrays() {
+        return new String[][] {QouteMsgActivity_asrf.qoutes_friend_arr, QouteMsgActivity_asrf.qoutes_boyfriend_arr,
+                QouteMsgActivity_asrf.qoutes_husband_arr, QouteMsgActivity_asrf.qoutes_girlfriend_arr,
+                QouteMsgActivity_asrf.qoutes_wife_arr, QouteMsgActivity_asrf.qoutes_mother_arr,
+                QouteMsgActivity_asrf.qoutes_father_arr, QouteMsgActivity_asrf.qoutes_brother_arr,
+                QouteMsgActivity_asrf.qoutes_sister_arr};
+    }
+
+    /**
+     * Opens the category list the way a user does, through the quotes button on home, and checks
+     * that the button starts the category activity.
+     */
+    private static QoutesNameActivity_asrf categoryNames() {
         HomeActivity_asrf home = Robolectric.setupActivity(HomeActivity_asrf.class);
         home.findViewById(R.id.btn_qoutes_id).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
-        QoutesNameActivity_asrf names = Robolectric.buildActivity(QoutesNameActivity_asrf.class, started).setup().get();
+        assertEquals(QoutesNameActivity_asrf.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(QoutesNameActivity_asrf.class, started).setup().get();
+    }
+
+    /**
+     * Opens the share screen with one quote, then checks both the text it shows and the text the
+     * share button sends.
+     */
+    private static void assertSharesAsText(String quote) {
+        MsgShareActivity_asrf share = Robolectric.buildActivity(MsgShareActivity_asrf.class,
+                new Intent().putExtra("message_position", quote)).setup().get();
+        assertEquals(quote, ((TextView) share.findViewById(R.id.txt_share_msg)).getText().toString());
+
+        share.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent in its EXTRA_INTENT extra.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(quote, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void homeQuotesOpensTheCategoriesAndACategoryOpensItsQuotes() {
+        QoutesNameActivity_asrf names = categoryNames();
         ListView list = names.findViewById(R.id.listqoutename);
         assertRows(QoutesNameActivity_asrf.qoutes_name_arr, list);
         // Row 5 is the mother category, the index the click below uses.
@@ -80,11 +119,7 @@
 
     @Test
     public void eachPositionShowsItsCategoryAndOthersShowFriendsOrNothing() {
-        String[][] arrays = {QouteMsgActivity_asrf.qoutes_friend_arr, QouteMsgActivity_asrf.qoutes_boyfriend_arr,
-                QouteMsgActivity_asrf.qoutes_husband_arr, QouteMsgActivity_asrf.qoutes_girlfriend_arr,
-                QouteMsgActivity_asrf.qoutes_wife_arr, QouteMsgActivity_asrf.qoutes_mother_arr,
-                QouteMsgActivity_asrf.qoutes_father_arr, QouteMsgActivity_asrf.qoutes_brother_arr,
-                QouteMsgActivity_asrf.qoutes_sister_arr};
+        String[][] arrays = categoryArrays();
         // One intent is reused, and putExtra replaces the earlier position each time, so each list
         // sees only the current value.
         Intent intent = new Intent();
@@ -105,18 +140,41 @@
     }
 
     @Test
+    public void everyCategoryRowOpensItsOwnQuotesAndEveryQuoteSharesItsOwnText() {
+        String[][] arrays = categoryArrays();
+        QoutesNameActivity_asrf names = categoryNames();
+        ListView list = names.findViewById(R.id.listqoutename);
+        // One row per category, so no row leads to a position without quotes.
+        assertEquals(arrays.length, list.getAdapter().getCount());
+        for (int row = 0; row < arrays.length; row++) {
+            // The baseline is read per click, so quote clicks below cannot affect this check.
+            int before = AdsManager.ad_position;
+            list.performItemClick(null, row, row);
+            assertEquals(before + 1, AdsManager.ad_position);
+            Intent opened = shadowOf(names).getNextStartedActivity();
+            assertEquals(QouteMsgActivity_asrf.class.getName(), opened.getComponent().getClassName());
+            assertEquals(row, opened.getIntExtra("position", -1));
+
+            // One quote list per category, with every row of it clicked in turn.
+            QouteMsgActivity_asrf quotes = quoteList(opened);
+            ListView msgs = quotes.findViewById(R.id.listqoute_msg);
+            assertRows(arrays[row], msgs);
+            for (int i = 0; i < arrays[row].length; i++) {
+                msgs.performItemClick(null, i, i);
+                Intent share = shadowOf(quotes).getNextStartedActivity();
+                assertEquals(MsgShareActivity_asrf.class.getName(), share.getComponent().getClassName());
+                assertEquals(arrays[row][i], share.getStringExtra("message_position"));
+            }
+        }
+    }
+
+    @Test
     public void shareScreenShowsTheQuoteAndSharesItAsText() {
-        String quote = QouteMsgActivity_asrf.qoutes_father_arr[1];
-        MsgShareActivity_asrf share = Robolectric.buildActivity(MsgShareActivity_asrf.class,
-                new Intent().putExtra("message_position", quote)).setup().get();
-        assertEquals(quote, ((TextView) share.findViewById(R.id.txt_share_msg)).getText().toString());
-
-        share.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in its EXTRA_INTENT extra.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(quote, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesAsText(QouteMsgActivity_asrf.qoutes_father_arr[1]);
+        // The last quote of every category as well, so text from each array passes through the
+        // share screen and its send intent unchanged.
+        for (String[] quotes : categoryArrays()) {
+            assertSharesAsText(quotes[quotes.length - 1]);
+        }
     }
 }
